A wifi state can say whether it equals another state, but not how the two differ. Code that gets a new state after an old one learns only that something is different. It must then compare the values by hand to tell a gained connection from a lost one, a move to another network or a lesser update. We want the state itself to name the values that differ and to say which of these cases applies, including when there is no earlier state. Equality, hash values and everything existing callers do must stay as they are.

The only comparison the state offers today is equals. It goes through connected flag, ssid, type and config in that order and returns false at the first pair that does not match. That answers whether two states are the same and nothing more. At the moment it returns false it knows which value broke the match, and it throws that away.

For a wifi state the lost part is the useful one. Losing the connection, joining a network and hopping from one network to another are different events, and whoever handles them most likely wants to react differently. With only a boolean to go on, each consumer has to fetch the values from both states, compare them null-safely and agree with every other consumer on what counts as a switch. That rule belongs next to the data.

I know of a receiver that fills a fresh WifiStateBean with the network type, false and an empty ssid, and that has a reporting step which sets the flag to true and stores the real ssid. So states arrive as separate objects, not as one object that lives on. This rules out recording changes inside the setters: a fresh object would only ever report its own initialisation. Comparing two finished states fits that pattern, and the caller decides which earlier state to keep.

I want two levels. differencesFrom returns the set of values that differ, as constants of a small Field enum. changeFrom builds on it and returns one Change: NONE, CONNECTED, DISCONNECTED, SWITCHED or UPDATED. The set serves a caller interested in a single value such as config; the summary serves the common case. Offering only the summary would send the first kind of caller back to comparing by hand.

Take an earlier state of true, "Home", "wifi", null and a later one of true, "Guest", "wifi", null. Under the present equals the flags match, the ssids do not, and the answer is false. Under the new code equals still answers false, while differencesFrom on the later state gives a set holding only SSID. Both states are connected and the ssid is among the differences, so changeFrom gives SWITCHED.

Now let the later state be false, "", "wifi", null. Today equals stops at the flag and returns false, exactly as it did for the switch, so the two events look alike. With the new methods the set holds IS_CONNECTED and SSID, and changeFrom returns DISCONNECTED. The flag is looked at before anything else, because the emptied ssid is only a consequence of the lost connection and must not be read as a move to a network with no name.

The flag is a boxed Boolean and can be null. For equality null is a third value distinct from false, and that has to stay. For the summary it makes no sense to announce a lost connection when the flag goes from null to false, since nobody knew of a connection. So the private helper hasConnection asks Boolean.TRUE.equals, which turns both null and false into not connected without any unboxing. Going from null to false then yields UPDATED: the set is not empty, but no connection came or went. The comment on the field should say this, because it currently describes only what equals does with null.

The first state ever received has no predecessor, so a null argument deserves a defined meaning rather than an exception. differencesFrom names all four values in that case, since none of them was known before. changeFrom treats the missing state as not connected, so a first connected state gives CONNECTED and a first unconnected one gives UPDATED. I prefer that to NONE for the latter, because the consumer has not yet been told anything and should not skip it.

Which values amount to another network is a judgement. I count ssid and type, and only while a connection stands on both sides. A different config alone is UPDATED. One consequence is that a connected state whose ssid goes from empty to a real name also counts as SWITCHED. I could special-case the empty name, but then a real move away from a network whose name could not be read would be reported too weakly. A consumer that cares can look at both ssids itself.

Once differencesFrom exists, keeping the chain of comparisons in equals would mean spelling out the same four pairs twice, with the risk that a later value is added to one and forgotten in the other. So equals keeps its identity, type and canEqual checks and then asks whether the set of differences is empty. Two nulls still match, a null and a non-null still do not, and otherwise equals on the values still decides, which is precisely what Objects.equals does.

The price is that equals no longer stops at the first mismatch and creates a small set on each full comparison. With four short values and an EnumSet I accept that; wifi states probably do not change often enough for it to matter. The explanatory comment about the first mismatch returning false stops being true, so it has to be replaced along with the code it describes.

The hash calculation itself needs no change. It starts at 1 and folds in each field with 59, using 43 for null, and it covers the same four fields. What does change is where equality gets its list of fields from, so the comment there should point at differencesFrom. Anyone who adds a fifth value then learns that the hash has to follow.

These beans are probably turned into text for the user interface, which still has to be checked, so I avoid anything that could leak into such output. No instance field is added, both public methods take an argument and therefore do not look like properties, and hasConnection is private and starts with neither get nor is. The new enums are nested types and leave the object's state alone.

Tests should pin down each of the five outcomes, with the two examples above among them, plus a null predecessor for both a connected and an unconnected state, and the step from null to false giving UPDATED with only IS_CONNECTED in the set. A config change on a standing connection should give UPDATED, as should a changed type while unconnected. For equality, a pair of all-null states should be equal with hash 21100921, and a pair differing in only one value should be unequal for each of the four values in turn.

@@ -1,8 +1,13 @@
 /*
  * Holds a connection state as four values. Its equals and hashCode compare all four field by
  * field, so two instances with the same values behave as one key in hash-based collections.
+ * differencesFrom names the values in which two states differ, and changeFrom sums that up.
  */
 package com.huawei.smarthome.arkui.bean;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * wifi状态
@@ -11,12 +16,27 @@
 public class WifiStateBean {
     /**
      * A boxed Boolean, so it can be null as well as true or false, and equals treats null as a
-     * distinct third value.
+     * distinct third value. changeFrom counts null as not connected.
      */
     private Boolean mIsConnected;
     private String mSsid;
     private String mType;
     private String mConfig;
+
+    /**
+     * The values that make up a state, as named by differencesFrom.
+     */
+    public enum Field {
+        IS_CONNECTED, SSID, TYPE, CONFIG
+    }
+
+    /**
+     * What happened between two states: nothing, a connection gained or lost, a move to another
+     * network while connected, or any other difference.
+     */
+    public enum Change {
+        NONE, CONNECTED, DISCONNECTED, SWITCHED, UPDATED
+    }
 
     public WifiStateBean() {
     }
@@ -44,6 +64,49 @@
         return other instanceof WifiStateBean;
     }
 
+    /**
+     * Tells what happened on the way from the previous state to this one. A previous state of null
+     * means that there was none, and counts as not connected.
+     */
+    public Change changeFrom(WifiStateBean previous) {
+        boolean wasConnected = previous != null && previous.hasConnection();
+        boolean nowConnected = hasConnection();
+        if (wasConnected != nowConnected) {
+            return nowConnected ? Change.CONNECTED : Change.DISCONNECTED;
+        }
+        Set<Field> differences = differencesFrom(previous);
+        if (differences.isEmpty()) {
+            return Change.NONE;
+        }
+        // Only a standing connection can move; without one, a new ssid or type is just an update.
+        boolean isOtherNetwork = differences.contains(Field.SSID) || differences.contains(Field.TYPE);
+        return nowConnected && isOtherNetwork ? Change.SWITCHED : Change.UPDATED;
+    }
+
+    /**
+     * Names the values in which this state differs from the other one. Two nulls match, a null and
+     * a non-null do not. If other is null, all four values are named.
+     */
+    public Set<Field> differencesFrom(WifiStateBean other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(getIsConnected(), other.getIsConnected())) {
+            differences.add(Field.IS_CONNECTED);
+        }
+        if (!Objects.equals(getSsid(), other.getSsid())) {
+            differences.add(Field.SSID);
+        }
+        if (!Objects.equals(getType(), other.getType())) {
+            differences.add(Field.TYPE);
+        }
+        if (!Objects.equals(getConfig(), other.getConfig())) {
+            differences.add(Field.CONFIG);
+        }
+        return differences;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -55,26 +118,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each field is compared null-safely: two nulls match, a null and a non-null do not, and
-        // otherwise equals on the values decides. The first mismatch returns false.
-        Boolean this$mIsConnected = getIsConnected();
-        Boolean other$mIsConnected = other.getIsConnected();
-        if (this$mIsConnected == null ? other$mIsConnected != null : !this$mIsConnected.equals(other$mIsConnected)) {
-            return false;
-        }
-        String this$mSsid = getSsid();
-        String other$mSsid = other.getSsid();
-        if (this$mSsid == null ? other$mSsid != null : !this$mSsid.equals(other$mSsid)) {
-            return false;
-        }
-        String this$mType = getType();
-        String other$mType = other.getType();
-        if (this$mType == null ? other$mType != null : !this$mType.equals(other$mType)) {
-            return false;
-        }
-        String this$mConfig = getConfig();
-        String other$mConfig = other.getConfig();
-        return this$mConfig == null ? other$mConfig == null : this$mConfig.equals(other$mConfig);
+        // differencesFrom compares every field null-safely; no difference means equal.
+        return differencesFrom(other).isEmpty();
     }
 
     public String getConfig() {
@@ -96,7 +141,8 @@
     /**
      * Starts at 1, then for each field in declaration order multiplies by 59 and adds the field's
      * hash, using 43 for null. With all four fields null the steps give 102, 6061, 357642 and
-     * finally 21100921.
+     * finally 21100921. The fields must stay the ones that differencesFrom compares, because equals
+     * rests on it and equal states need equal hashes.
      */
     public int hashCode() {
         int result = 1;
@@ -115,6 +161,13 @@
             i = $mConfig.hashCode();
         }
         return i2 + i;
+    }
+
+    /**
+     * True only for a known connection: both null and false count as not connected.
+     */
+    private boolean hasConnection() {
+        return Boolean.TRUE.equals(getIsConnected());
     }
 
     public void setConfig(String config) {
